A TemplateData always parcels everything it holds: the rich text, the html, both order lists, the CC'd users and every nested object. A screen that only shows a title and a thumbnail still pays for all of it, and a large post can push an Intent towards Android's transaction size limit. Let the sender choose, per template, which of the nested objects, lists and html to leave out when it is parceled. The receiver should get null for those. The sender's object, its JSON and the parcel layout must stay as they are, and templates without such a choice must parcel exactly as today.

The need comes from how writeToParcel treats its data. It checks each nested object or list only for null. If the value is set, the method writes a 1 and then the whole content, and html is written unconditionally through writeString. The sender has no say in this, so the cost of a parcel depends only on how full the template is and not on what the receiving screen needs.

That cost matters because Android passes parcels between components through a Binder buffer of limited size, roughly one megabyte for all transactions in progress in a process. The lists have no upper bound here, since each one writes its size and then every element. Rich text and html can also be long. A post with many CC'd users and a big embed is therefore the expensive case, even when the target shows only a few short strings.

The first option I consider is a custom bit in the flags argument, because writeToParcel already receives flags and hands them on to its nested objects. It does not work for the main case. When a template travels as an Intent extra, the framework chooses the flags and the sender never gets to set them. A private bit could also clash with platform flags, and it would be forwarded to nested classes that know nothing about it.

The second option is that the sender clears the unwanted properties before sending. Every constructor property is a var, so this is possible, but it destroys data in an object that the sending screen is probably still using. A sender could clear a copy instead, but then each sender has to know which properties to clear, and the intent disappears among assignments of null. I prefer to state the choice on the template and let the parcel code honour it.

So the template gets a property, omittedParcelParts, which holds a set of ParcelPart values and is empty by default. Keeping the choice on the object has another benefit. Post, Comment and RecentPost parcel their template by calling its writeToParcel with the flags they were given, so a template inside a post honours the choice without any change to those classes.

The property belongs in the class body and not in the constructor. In the constructor it would become part of equals, hashCode and copy, although it describes how to send the data and not the data itself. Code that calls TemplateData() with no arguments keeps working in Kotlin and in Java. It also means that copy() returns a template with an empty set, which is useful: a sender can copy the template, set the omissions on the copy and leave the first object's behaviour alone.

The property also needs @Transient. This class is mapped to JSON by Gson, and an ordinary backing field would appear in the serialized output under its own name. Gson skips transient fields by default, so the request body and any stored JSON keep their present keys.

The parcel layout is the part I must not disturb. Skipping a write for an omitted part would shift every later read, which is exactly what the comment above writeToParcel warns about. An omitted object or list therefore still writes its flag, with the value 0, and omitted html still goes through writeString, with null. Those are the same values that a template without these parts produces today, so createFromParcel needs no change beyond its comment.

Take a template whose usersCCed holds 200 entries. Today the writer puts 1, then 200, then 200 records into the parcel. With ParcelPart.USERS_CCED in the set, it writes a single 0 and goes on to statusData, so the restored template has null in usersCCed. With the set left empty, the output is again 1, 200 and the 200 records.

Two further inputs show that the distinctions survive. An empty primaryData is written as 1, 0 today and is still written as 1, 0 when nothing is omitted, so it stays different from a null list. If PRIMARY_DATA is omitted, the same empty list is written as 0 and comes back as null. For html set to "<p>hi</p>", the string is written as it is by default, and null is written when HTML is in the set.

There are nine flagged blocks in writeToParcel: three lists and six nested objects. Adding the same second condition to all nine would work, but it would be easy to pair one of them with the wrong part and not notice. I put the flag logic into one private inline function, writePart, and build writeListPart on top of it for the count and the elements. Both take a lambda that writes the content, so each element type keeps its own writeToParcel call and no common supertype is required of the models. Each call then reads as one statement that names its part next to its property.

I limit the choice to the flagged parts and html. The five non-null strings cannot be omitted, because the reader unwraps them and a null there would crash it. The remaining nullable strings, such as postId and time, stay out of the choice too, because a screen needs some of them to identify and show the post. Html is the exception among the strings, since it carries markup and a screen that renders no embed has no use for it.

Two limits deserve to be documented on the property. The receiver cannot tell an omitted part from one that was never set, so a restored template of this kind suits display and should not be saved back as if it were complete. The setting also applies to every later parceling of the same object, including saved instance state, and that is one more reason to set it on a copy. It has no effect when the platform hands over the same reference without parceling, because then writeToParcel does not run at all.

A test should fill every property, parcel the template with an empty set and check that all of it comes back. It should then omit each ParcelPart in turn and check that only the matching property is null, while every property after it in the order is still intact, because a shifted read would show up there. Omitting all parts at once, keeping an empty list non-null by default, leaving the sender's own properties untouched, and finding no omittedParcelParts key in the Gson output complete the cases I want pinned down.

@@ -2,7 +2,8 @@
  * Defines the post template payload that Gson fills from JSON and that Android passes between
  * components as a Parcelable. The serialized names map JSON keys to properties. writeToParcel and
  * Creator.createFromParcel must read and write fields in the same order. Each nullable nested
- * object or list is preceded by an int flag, 0 for null and 1 for present. finalLink picks which
+ * object or list is preceded by an int flag, 0 for null or omitted and 1 for present.
+ * omittedParcelParts selects what the sender leaves out of the parcel. finalLink picks which
  * URL to expose from link and providerUrl.
  */
 package com.garrivik.milestone.models
@@ -87,26 +88,34 @@
 
 ) : Parcelable {
 
+    /**
+     * Parts that writeToParcel writes as null even if they are set. This object keeps its values,
+     * but the receiver cannot tell an omitted part from one that was never set, so use it for
+     * display only. The setting applies to every later parceling of this object. It is no
+     * constructor property, so copy() starts with an empty set, and @Transient keeps it out of
+     * the JSON.
+     */
+    @Transient
+    var omittedParcelParts: Set<ParcelPart> = emptySet()
+
     // Returns link unless ObjectHelper.isNotEmpty rejects it, and falls back to providerUrl
     // otherwise. No other check is made, so an unusable providerUrl is returned as is.
     val finalLink: String
         get() = if (ObjectHelper.isNotEmpty(link)) link else providerUrl
 
     // Writes fields in the exact sequence createFromParcel reads them. Moving, adding or dropping
-    // any write shifts every later read and corrupts the rebuilt object.
+    // any write shifts every later read and corrupts the rebuilt object. An omitted part therefore
+    // still writes its 0 flag, or a null string for html.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postId)
         parcel.writeString(title)
         parcel.writeString(time)
         parcel.writeString(location)
         parcel.writeString(description)
-        // A null object is written as a single 0. A present one is written as 1 followed by its
-        // own parcel data, so the reader knows whether to call the nested creator.
-        if (descriptionRichText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionRichText?.writeToParcel(parcel, flags)
+        // A null or omitted object is written as a single 0. Any other is written as 1 followed by
+        // its own parcel data, so the reader knows whether to call the nested creator.
+        writePart(parcel, ParcelPart.DESCRIPTION_RICH_TEXT, descriptionRichText) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(text)
         parcel.writeString(background)
@@ -114,78 +123,60 @@
         parcel.writeString(providerUrl)
         parcel.writeString(type)
         parcel.writeString(rawLink)
-        parcel.writeString(html)
+        parcel.writeString(if (ParcelPart.HTML in omittedParcelParts) null else html)
         parcel.writeString(thumbnailUrl)
         // Lists use a flag, then a count, then each element. Two orders become 1, 2, order one,
-        // order two. An empty list becomes 1, 0, which stays distinct from a null list written as
-        // 0.
-        if (primaryData == null) {
+        // order two. An empty list becomes 1, 0, which stays distinct from a null or omitted list
+        // written as 0.
+        writeListPart(parcel, ParcelPart.PRIMARY_DATA, primaryData) { it.writeToParcel(parcel, flags) }
+        writeListPart(parcel, ParcelPart.SECONDARY_DATA, secondaryData) { it.writeToParcel(parcel, flags) }
+        writeListPart(parcel, ParcelPart.USERS_CCED, usersCCed) { it.writeToParcel(parcel, flags) }
+        // The remaining nested objects follow the same 0/1 flag pattern as descriptionRichText, in
+        // this fixed order.
+        writePart(parcel, ParcelPart.STATUS_DATA, statusData) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, ParcelPart.APP_DATA, appData) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, ParcelPart.USER_LIST, userList) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, ParcelPart.LINK_DATA, linkData) { it.writeToParcel(parcel, flags) }
+        writePart(parcel, ParcelPart.TIME_DATA, timeData) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Returns 0 because no file descriptors are written into the parcel.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes the 0/1 flag of one part and, after a 1, the content through writeContent.
+    private inline fun <T : Any> writePart(
+            parcel: Parcel,
+            part: ParcelPart,
+            value: T?,
+            writeContent: (T) -> Unit
+    ) {
+        if (value == null || part in omittedParcelParts) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(primaryData!!.size)
-            for (data in primaryData!!) {
-                data.writeToParcel(parcel, flags)
+            writeContent(value)
+        }
+    }
+
+    // Same as writePart for a list, whose content is its size followed by each element.
+    private inline fun <T> writeListPart(
+            parcel: Parcel,
+            part: ParcelPart,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+    ) {
+        writePart(parcel, part, list) {
+            parcel.writeInt(it.size)
+            for (data in it) {
+                writeElement(data)
             }
         }
-        if (secondaryData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryData!!.size)
-            for (data in secondaryData!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        if (usersCCed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usersCCed!!.size)
-            for (data in usersCCed!!) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        // The remaining nested objects follow the same 0/1 flag pattern as descriptionRichText, in
-        // this fixed order.
-        if (statusData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusData?.writeToParcel(parcel, flags)
-        }
-        if (appData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appData?.writeToParcel(parcel, flags)
-        }
-        if (userList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userList?.writeToParcel(parcel, flags)
-        }
-        if (linkData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkData?.writeToParcel(parcel, flags)
-        }
-        if (timeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeData?.writeToParcel(parcel, flags)
-        }
-    }
-
-    // Returns 0 because no file descriptors are written into the parcel.
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    // Rebuilds a TemplateData from a parcel produced by writeToParcel.
+    }
+
+    // Rebuilds a TemplateData from a parcel produced by writeToParcel. Parts that the sender
+    // omitted come back as null.
     class Creator : Parcelable.Creator<TemplateData> {
 
         override fun createFromParcel(parcel: Parcel): TemplateData {
@@ -257,6 +248,20 @@
         }
     }
 
+    /** What omittedParcelParts can leave out: each flagged object or list, and html. */
+    enum class ParcelPart {
+        DESCRIPTION_RICH_TEXT,
+        HTML,
+        PRIMARY_DATA,
+        SECONDARY_DATA,
+        USERS_CCED,
+        STATUS_DATA,
+        APP_DATA,
+        USER_LIST,
+        LINK_DATA,
+        TIME_DATA
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateData> = Creator()
